Anything that needs to print the company's address, such as a header, a PDF or a screen, has to pick up a dozen separate getters and decide on its own how to glue them together and which blank pieces to skip. This happens for both the fiscal block and the Ubi block. The entity should be able to hand back each address as one readable line, with empty or missing parts left out.

Today the entity exposes each address component on its own. The fiscal block comes through getDomicilioFiscal, getNoExt, getNoInt, getColoniaFiscal, getLocalidad and so on up to getCodigoPostalFiscal. The Ubi block mirrors it, up to getCodigoPostalUbi. Nothing in the class combines them. The credit-note code reads them one by one, and it checks emptiness itself with getColoniaFiscal().equals(""). Every place that wants a printable address has to repeat that assembly. It also has to remember that localidad, noExt and noInt lack the Fiscal suffix in one block but carry Ubi in the other.

I want two read-only accessors, getDireccionFiscal and getDireccionUbi. Each returns the whole address as a single string. Both delegate to one private static routine that takes the nine parts in a fixed order, so the two blocks are formatted identically. Keeping the routine static and parameterised avoids writing the skip-empty logic twice. It also keeps the naming mismatch between the blocks confined to the two call sites. I considered a separate value object for the address. That would reshape the mapping and touch the stored layout, which is far more than a display helper needs. These methods have no backing field, and the class maps by field access because @Id sits on empId. So the provider ignores the new getters, and no column or setter is added.

The format puts street, exterior number and interior number first, as "calle ext Int. interior". Then colonia, localidad, ciudad, estado and pais follow, joined with ", ". The postal code comes last, prefixed with "C.P.". A part counts as empty when it is null or only whitespace, and non-empty parts are trimmed. Separators only appear between parts that are actually present. If the street and exterior number are blank but the interior number is not, the result starts with "Int." rather than a stray space. When every part is empty the result is the empty string, not null, so callers can still compare it with "" as they do today.

Take domicilioFiscal "Av. Juarez", noExt "12", noInt null, coloniaFiscal "Centro", localidad "" and ciudadFiscal "Morelia". Add estadoFiscal "Michoacan", paisFiscal "Mexico" and codigoPostalFiscal "58000". Currently no single call gives a line for this, and a caller has to build it by hand. With the new accessor, getDireccionFiscal returns "Av. Juarez 12, Centro, Morelia, Michoacan, Mexico, C.P. 58000". If noIntUbi is "B" and only domicilioUbi "Calle 5" and noExtUbi "3" are also set, getDireccionUbi returns "Calle 5 3 Int. B".

The existing getters, setRfc, equals and hashCode stay as they are, and the class comment remains accurate because no setter is added. A test should cover an all-null entity returning "" and a block with only the postal code returning "C.P. 58000". It should check that whitespace-only parts are skipped, and that the fiscal method reads noExt, noInt and localidad while the Ubi method reads the Ubi-suffixed fields.

@@ -80,6 +80,13 @@
     public String getEstadoFiscal() { return estadoFiscal; }
     public String getPaisFiscal() { return paisFiscal; }
     public String getCodigoPostalFiscal() { return codigoPostalFiscal; }
+    /**
+     * Fiscal address as one printable line; null or blank parts are skipped.
+     */
+    public String getDireccionFiscal() {
+        return direccion(domicilioFiscal, noExt, noInt, coloniaFiscal, localidad,
+                ciudadFiscal, estadoFiscal, paisFiscal, codigoPostalFiscal);
+    }
     public String getTelefono() { return telefono; }
     public String getCelular() { return celular; }
     public String getMail() { return mail; }
@@ -94,6 +101,40 @@
     public String getEstadoUbi() { return estadoUbi; }
     public String getPaisUbi() { return paisUbi; }
     public String getCodigoPostalUbi() { return codigoPostalUbi; }
+    /**
+     * Ubi address as one printable line; null or blank parts are skipped.
+     */
+    public String getDireccionUbi() {
+        return direccion(domicilioUbi, noExtUbi, noIntUbi, coloniaUbi, localidadUbi,
+                ciudadUbi, estadoUbi, paisUbi, codigoPostalUbi);
+    }
+
+    private static boolean vacio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String direccion(String calle, String ext, String interior, String colonia,
+            String localidad, String ciudad, String estado, String pais, String cp) {
+        StringBuilder linea = new StringBuilder();
+        if (!vacio(calle)) {
+            linea.append(calle.trim());
+        }
+        if (!vacio(ext)) {
+            linea.append(linea.length() > 0 ? " " : "").append(ext.trim());
+        }
+        if (!vacio(interior)) {
+            linea.append(linea.length() > 0 ? " " : "").append("Int. ").append(interior.trim());
+        }
+        for (String parte : new String[]{colonia, localidad, ciudad, estado, pais}) {
+            if (!vacio(parte)) {
+                linea.append(linea.length() > 0 ? ", " : "").append(parte.trim());
+            }
+        }
+        if (!vacio(cp)) {
+            linea.append(linea.length() > 0 ? ", " : "").append("C.P. ").append(cp.trim());
+        }
+        return linea.toString();
+    }
 
     @Override
     public int hashCode() {
